When the TopOn SDK gives up waiting for a splash to load, the splash wrapper does nothing. The game's splash listener never hears that the load failed, so a launch flow waiting on the splash can hang until some outer timer gives up. The backend also gets no apply or finish report for that request. If the ad finishes loading later, it is still handed to the listener as if nothing had happened.

A load timeout should count as a failed load. The listener should get an error, the usual failure reports should go out once, and late load results for that request should be ignored.

Today `onAdLoadTimeout` has an empty body. `loadAd` records `applyTime` and starts the SDK load. After that, only two callbacks end the load from the caller's point of view. `onAdLoaded` forwards to `listener.onAdLoaded(this)`, and `onNoAdError` forwards to `listener.onError`. When the SDK decides the load took too long, neither of these may fire in time. The listener is left with no answer. The failure reporting chain, which is `reportApplyResult` with result 0 followed by `reportFinishAdVideo`, lives only inside `onNoAdError`, so a timed-out request is never counted either.

The wanted behaviour is that a timeout counts as a failed load, the same way a no-fill error does. So the listener must get `onError`, and the same apply and finish pair must go out. The report JSON and the nested callbacks are tied to `onNoAdError` today because they build `extra_ad_data` from `adError`. I want both callbacks to share that chain, so I turn it into a private method, `reportLoadFailure`, that takes the error code and message as strings. `adError.getCode()` is already treated as a string, which is why it goes through `Integer.parseInt`, so a string parameter fits.

The lines after the listener block in `onNoAdError` are already indented at method-body level. Closing `onNoAdError` just before them and opening the helper there keeps the whole nested reporting block unchanged except for the two `put` calls, which now read the parameters. `onNoAdError` then calls the helper with `adError.getCode()` and `adError.getDesc()`, so its reports carry exactly the same values as before.

I considered a second approach: give up on an SDK timeout entirely and pass a longer fetch timeout to the SDK. That only moves the problem. The SDK would still call `onAdLoadTimeout` eventually, and the wrapper would still ignore it. Handling the callback is what closes the gap.

The harder part is what happens after a timeout. The SDK most likely keeps loading in the background, so `onAdLoaded` or `onNoAdError` can still arrive later for the same request. Without protection, a late `onAdLoaded` would tell the listener a splash is ready after it was told the load failed. A late `onNoAdError` would call `onError` a second time and send a second failure apply report for one request.

The `boolean b` passed to `onAdLoaded` probably signals a timed-out load. I do not want to depend on that reading, so I add my own field, `mLoadTimedOut`. `onAdLoadTimeout` sets it, and `loadAd` clears it at its start, next to `applyTime`. While it is set, `onAdLoaded` logs and returns without calling the listener. `onNoAdError` still runs `hideAd` and its two error logs, then returns before touching `mError`, the listener or the reports.

On timeout I also set `mError`, because the field comment describes it as the load-failure marker that suppresses dismissal reports. A timeout is a load failure in the same sense. I extend that comment so it stays accurate. I leave out the `hideAd` call in `onAdLoadTimeout`. A timeout happens before any show of the current request, and calling `hideAd` would also trigger `ChannelReporter.onWatchAppAd` for a container left over from an earlier show. In `onNoAdError` that ordering is documented behaviour, so I keep it there untouched.

Some concrete cases show the difference. Suppose the SDK times out and nothing else follows. Today the listener hears nothing and the backend gets nothing. With the change, the listener gets `onError(this, -1, "load timeout")`. `reportApplyResult` then goes out with result 0, the original `applyTime`, and `extra_ad_data` of error_code "timeout" and error_msg "load timeout". When that call succeeds, `reportFinishAdVideo` follows with 1000 in the click slot, zero durations and the returned `server_eid`.

Now suppose the ad loads anyway a moment after the timeout. Today `listener.onAdLoaded(this)` would fire. With the change it is dropped with a log line. If instead `onNoAdError` arrives with code "4001" after the timeout, today's code would parse 4001, call `onError` and report it. With the change, that request's only report is the timeout report already sent.

There is one limit I accept. `loadAd` builds a new `ATSplashAd` but passes the same `this` as its listener. A very late callback from a previous, abandoned load that arrives after the next `loadAd` has cleared the flag would be treated as belonging to the new request. The old code behaves the same way for every callback. Fixing it would need per-request bookkeeping that is beyond this change.

The only caller I know of constructs the object with a plain `new ToponSplashAd()`, so nothing it relies on changes. No public name changes and the `onNoAdError` report values stay the same. The only new outward effects are one `onError` call on timeout, one extra failure report pair with error_code "timeout", and the suppression of late results.

A test with a mocked listener and stubbed `BasicAPI` should pin down four cases. After `onAdLoadTimeout`, `onError` fires exactly once with -1 and the apply report carries result 0 and error_code "timeout". A following `onAdLoaded(false)` or `onNoAdError` neither reaches the listener nor reports again. A fresh `loadAd` clears the flag, so its `onAdLoaded` reaches the listener normally. A plain `onNoAdError` without a timeout still reports its own code and message as before.

@@ -46,16 +46,24 @@
     private long mStartTime = 0;
     private boolean mClick = false;
     /**
-     * Set by a load error and never cleared in this class, so later dismissals on this object send
-     * no reports.
+     * Set by a load error or a load timeout and never cleared in this class, so later dismissals on
+     * this object send no reports.
      */
     private boolean mError = false;
+    /**
+     * Set when the SDK gives up waiting for the current load, and cleared by each loadAd. While set,
+     * a late load result reaches neither the listener nor the reports, because the timeout already
+     * told both that the load failed.
+     */
+    private boolean mLoadTimedOut = false;
     private long applyTime = 0;
     private String server_eid = "";
 
     public void loadAd() {
         // Recorded before the SDK call, and recorded even when a ready ad skips the load.
         applyTime = System.currentTimeMillis() / 1000;
+        // A new request starts without a timeout of its own.
+        mLoadTimedOut = false;
         Activity activity = AdManager.getInstance().getActivity();
         ATSplashAd.checkSplashDefaultConfigList(activity, adId, null);
         mSplashAd = new ATSplashAd(activity, adId, this);
@@ -99,6 +107,11 @@
 
     @Override
     public void onAdLoaded(boolean b) {
+        if (mLoadTimedOut) {
+            // The listener was already told that this load failed.
+            Log.i("LWSDK", "TopOn开屏超时后加载完成, 忽略");
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -106,6 +119,17 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // A timeout counts as a failed load: the listener gets an error and the failure reports
+        // go out once for this request.
+        Log.e("LWSDK", "TopOn开屏加载超时");
+        mLoadTimedOut = true;
+        mError = true;
+        if (listener != null) {
+            listener.onError(this, -1, "load timeout");
+        } else {
+            Log.e("LWSDK", "TopOn开屏listener为空");
+        }
+        reportLoadFailure("timeout", "load timeout");
     }
 
     @Override
@@ -116,6 +140,12 @@
         Log.e("LWSDK", "TopOn开屏加载失败, code:" + adError.getCode() + " desc: " + adError.getDesc());
         Log.e("LWSDK", "TopOn开屏加载失败, platformCode:" + adError.getPlatformCode() + " platformDesc: " + adError.getPlatformMSG());
         adError.printStackTrace();
+        if (mLoadTimedOut) {
+            // The timeout already reported this load as failed, so neither the listener nor the
+            // server hears about it twice.
+            Log.e("LWSDK", "TopOn开屏超时后加载失败, 不再重复上报");
+            return;
+        }
         mError = true;
         if (listener != null) {
             int errCode = -1;
@@ -128,10 +158,14 @@
         } else {
             Log.e("LWSDK", "TopOn开屏listener为空");
         }
+        reportLoadFailure(adError.getCode(), adError.getDesc());
+    }
+
+    private void reportLoadFailure(String errorCode, String errorMsg) {
         JSONObject extra_ad_data = new JSONObject();
         try {
-            extra_ad_data.put("error_code", adError.getCode());
-            extra_ad_data.put("error_msg", adError.getDesc());
+            extra_ad_data.put("error_code", errorCode);
+            extra_ad_data.put("error_msg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
